A successful reply that carries no content is handled wrongly when fetching a service or its barcode. If the server answers "0" with the text "null" as Data, the barcode comes back as a few garbage characters that look like a real value, and a missing Data ends in an error. If Data decodes to blank text or to "null", the service request fails, while the barcode is that useless text. In all these cases the barcode should be an empty string and the service a blank Service. Replies with real content must come through unchanged.

Two mappers here turn a Base64 reply into something usable, and they disagree about what an empty reply looks like. The one in getService checks that Result is "0", that Data is not empty and that Data is not the text "null" before it decodes. The one in getBarCode checks only Result and then decodes whatever Data holds. Both read the same BaseResponse type, so a form of emptiness that one has to expect is probably possible for the other as well.

The barcode case is the worse of the two because it fails silently. The word "null" happens to be well-formed Base64: four characters from the alphabet, which decode to the three bytes 9E E9 65. Base64.decode therefore raises nothing, and new String turns those bytes into two replacement characters followed by the letter e. The caller gets a string that is not empty, and since the present comment tells callers to check for "", they take it for a real barcode.

A missing Data with Result "0" goes wrong differently. Base64.decode is handed a null, throws inside the mapper, and RxJava passes the exception on as an error. The same reply sent to getService gives a blank Service, because TextUtils.isEmpty accepts null. An empty Data already works for barcodes, since decoding it yields an empty string. So one method has three answers for three spellings of the same fact: an error, garbage and the right value.

getService has a gap of its own, one step later. Its checks look only at the encoded text, so they miss content that turns out empty after decoding. If the server encodes the JSON literal null, Data is "bnVsbA==", which is neither empty nor equal to "null". It decodes to "null", Gson parses that to a null reference, and the mapper returns it. The comment in the else branch already says that RxJava 2's map rejects null results, and that is what happens here: the caller gets an error where a blank Service was intended. Data made only of a line break takes the same path, because the decoder skips whitespace and Gson returns null for an empty document.

Copying the getService condition into getBarCode would be the smallest step, but it would cure only the first half. An encoded null would still reach the barcode caller as the word "null", and the service request would still fail on it. It would also leave two copies of a rule on which the two mappers disagree today. I prefer a single private helper, decodeContent, that takes the reply and returns either the decoded text or "" when there is nothing in it. Each mapper then decides only what an empty answer means for its own return type.

The helper has to look twice. Before decoding it must catch the raw "null", because afterwards that is three meaningless bytes that nothing can recognise. After decoding it must catch blank text and "null", because before that they are ordinary Base64. Neither check can stand in for the other, and I want a comment at the first one, since it looks redundant to anyone who forgets that the word decodes cleanly.

For the second check I compare a trimmed copy, because Gson also ignores spaces and line breaks around a value, so " null " would give the same null reference as "null". The text handed back is the untrimmed one. A barcode with a trailing line break reaches the caller today with that line break, and cleaning it up is a separate question that I leave alone. One shift for barcodes is that text consisting only of whitespace becomes "", which is the honest answer for a barcode with nothing in it.

Taking a few replies through both versions, all with Result "0": for getBarCode, Data "null" gives the two replacement characters and an e today, and "" afterwards. Data "bnVsbA==" gives the text "null" today and "" afterwards. Data "NjkwMTIz" gives "690123" before and after. For getService, "bnVsbA==" ends in an error today and in a blank Service afterwards, while the raw "null" gives a blank Service in both.

Another option is to leave decoding as it is and have getService replace a null from Gson with a new Service. That would settle the service side, but it does nothing for barcodes, where no parser stands between the decoded text and the caller. Testing the decoded text covers both. I also decide against turning empty replies into errors: both methods already signal "nothing" with a value, "" in one and a blank Service in the other, and callers probably rely on that.

Some failures have to stay failures. Data with misplaced Base64 padding still makes the decoder throw, and text that Gson cannot read as a Service still makes Gson throw, so both still surface as errors. Hiding them behind an empty value would make a broken reply look like a missing one. A Result other than "0" still gives "" and a blank Service, as now. The debug line in getService is written only when there is something to parse, so a reply that decodes to nothing no longer logs its blank or "null" text.

Nothing changes in how the class is reached. ServiceModule provides it as a ServiceContract.Model, and the generated factory builds it with the repository manager, Gson and the application, so the constructor and both public signatures keep their shape. The helper can be static, since it needs only the reply. The class comment does need mending, because it says that getBarCode returns "" only for a Result other than "0" and lists only the encoded forms of emptiness for getService. Short comments on the two methods should state what an empty reply gives.

A test should pin the table of empty forms for both methods: Data missing, "", "null", "bnVsbA==" and a lone line break, each with Result "0", expecting "" and a blank Service with no error. Next to it belong one real barcode and one real service that come through intact, a barcode with a trailing line break that keeps it, and one malformed Base64 value that still ends in an error. Because Base64 and TextUtils are Android classes, the test needs an environment that supplies working versions of them.

@@ -2,9 +2,10 @@
  * Adds, edits and reads a single service, and fetches its barcode, through UserService. Each
  * request carries its own action string: "add", "edit", "serviceInfo" or "getbarcode". addService
  * and editService reduce the reply to a Boolean that is true only when Result is "0". getService
- * Base64-decodes Data, logs it and parses it with Gson into a Service, or returns an empty Service
- * when Result is not "0" or Data is empty or "null". getBarCode returns the decoded Data as plain
- * text, or "" when Result is not "0".
+ * and getBarCode share one rule for a reply without content: Result is not "0", Data is missing,
+ * empty or "null", or Data decodes to blank text or "null". getService Base64-decodes Data, logs it
+ * and parses it with Gson into a Service, or returns an empty Service when there is no content.
+ * getBarCode returns the decoded Data as plain text, or "" when there is no content.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -38,6 +39,30 @@
         super(repositoryManager);
         this.mGson = mGson;
         this.mApplication = mApplication;
+    }
+
+    /**
+     * Decodes the Base64 Data of a reply. Returns "" when the reply carries no content, so that
+     * every caller treats the different forms of an empty reply alike. Data that is not valid
+     * Base64 still throws, because a broken reply is not an empty one.
+     */
+    private static String decodeContent(ReceiveData.BaseResponse baseResponse) {
+        if (!baseResponse.Result.equals("0")) {
+            return "";
+        }
+        // The word "null" is itself valid Base64 and would decode to three meaningless bytes, so it
+        // has to be caught before decoding.
+        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return "";
+        }
+        String content = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+        // The server may also encode an empty value. Trimming serves this comparison only; the
+        // text is handed back exactly as it was decoded.
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return content;
     }
 
     @Override
@@ -80,43 +105,44 @@
         });
     }
 
+    /**
+     * Emits the barcode text of a service, or "" when the request is refused or the reply carries
+     * no barcode. Callers can rely on any other value being text that the server encoded.
+     */
     @Override
     public Observable<String> getBarCode(String id) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getServiceBarCode("getbarcode",id).map(new Function<ReceiveData.BaseResponse, String>() {
 
             @Override
             public String apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0")) {
-                    // The decoded Data itself is the result; nothing is parsed, so the barcode
-                    // arrives as whatever text the server encoded.
-                    String base64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    return base64;
-                } else {
-                    // An empty string signals a non-"0" Result, so callers check for "" instead of
-                    // handling an error.
-                    return "";
-                }
+                // The decoded Data itself is the result; nothing is parsed. An empty string signals
+                // a non-"0" Result or a reply without content, so callers check for "" instead of
+                // handling an error.
+                return decodeContent(baseResponse);
             }
         });
     }
 
+    /**
+     * Emits the requested service, or a blank Service when the request is refused or the reply
+     * carries no service.
+     */
     @Override
     public Observable<Service> getService(String shopId, String serviceId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getService("serviceInfo",shopId, serviceId).map(new Function<ReceiveData.BaseResponse, Service>() {
 
             @Override
             public Service apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String base64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getService：" + base64);
-                    // The TypeToken gives Gson the Service type to build from the decoded JSON.
-                    return mGson.fromJson(base64, new TypeToken<Service>() {
-                    }.getType());
-                } else {
-                    // A blank Service is returned instead of null because RxJava 2's map rejects
-                    // null results.
+                String json = decodeContent(baseResponse);
+                if (json.isEmpty()) {
+                    // Gson would turn blank text or "null" into a null reference. A blank Service
+                    // is returned instead because RxJava 2's map rejects null results.
                     return new Service();
                 }
+                LogUtils.d("getService：" + json);
+                // The TypeToken gives Gson the Service type to build from the decoded JSON.
+                return mGson.fromJson(json, new TypeToken<Service>() {
+                }.getType());
             }
         });
     }
